Resetting a path's progress and leaving a path both ask for confirmation, but the tests only ever accept it. Nothing checks that a user who backs out keeps the path and its completed videos. Cover that case for both actions, because an action that takes effect before it is confirmed would silently cost the user their progress. The existing confirmed flow must stay covered as it is.

The `act` helper opens the actions sheet with `btn_more`, taps the chosen action in the latest dialog, then looks up the latest dialog again and clicks `btn_positive`. There is no way to stop at the confirmation, so every test that goes through `act` accepts it. `joinMarkRestartLeave` therefore checks only the accepted outcome: "0%" and a `progressInt` of 0 after the reset, and an empty `getUserPaths()` after leaving. If the app reset the progress as soon as `action_reset_progress` was tapped and still showed the dialog, those assertions would pass just the same.

I would rather give `act` a `confirm` parameter that defaults to true than write a second helper. Opening the sheet, choosing the action and waiting for the dialog are the same steps in both cases, and only the last one differs. With the default, `act(R.id.action_reset_progress)` still clicks `btn_positive`, while `act(R.id.action_reset_progress, confirm = false)` calls `cancel()` on the confirmation dialog. I use `cancel()` because it is a standard `Dialog` method and closes the dialog without choosing an answer, so I do not have to assume the id of a negative button.

A dismissal could also pass for the wrong reason: if no confirmation appeared, the latest dialog would still be the sheet, and cancelling that proves nothing. So `act` looks up `btn_positive` with `!!` before it branches, and a missing confirmation fails the test in both modes. The 2 s wait after the branch applies to both as well, which gives a wrongly applied action time to show up before the assertions run.

The new test needs progress that can be lost. On a freshly started path a wrongful reset would probably leave the screen reading "0%" either way, so the test first plays one video through `playNext` and closes the post-path screen. After that the percentage should read "25%" and `completedVideos` should hold only the id of the first video of week 0. I take that 25% from what path 1 should give for one completed video, so it depends on the same backend data as the rest of the class.

The test then dismisses the reset and the leave in turn, and after each one it checks that the path screen is still showing, the percentage is still "25%", the completed list is unchanged and `getUserPaths()` is not empty. Checking all four after both actions is cheap, and it also catches a dismissed leave that clears progress or closes the screen. One thing still has to be checked when it runs: the second `act` relies on `btn_more` opening a fresh sheet after a cancelled confirmation, which it probably does, since a confirmed reset is already followed by a leave in the same way.

@@ -136,16 +136,22 @@
         AppRunner.runUntil { at(R.id.navigation_post_path) && screen is PostPathFragment }
     }
 
-    /** Picks [action] in the path's actions sheet and confirms it. */
-    private fun act(action: Int) {
+    /**
+     * Picks [action] in the path's actions sheet and confirms it. With [confirm] false the
+     * confirmation is dismissed instead, as by a user who backs out.
+     */
+    private fun act(action: Int, confirm: Boolean = true) {
         // Opens the actions sheet and waits before looking for the chosen action in the newest
         // dialog.
         click(R.id.btn_more)
         ShadowDialog.getLatestDialog().findViewById<View>(action)!!.performClick()
         AppRunner.run(1_500)
         // The action opens a confirmation dialog, which is now the latest one; its positive button
-        // applies the action.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
+        // applies the action. The button is looked up even when dismissing, so that a missing
+        // confirmation fails instead of the sheet being cancelled in its place.
+        val confirmation = ShadowDialog.getLatestDialog()
+        val positive = confirmation.findViewById<View>(R.id.btn_positive)!!
+        if (confirm) positive.performClick() else confirmation.cancel()
         AppRunner.run(2_000)
     }
 
@@ -234,6 +240,24 @@
         assertTrue(repo.getUserPaths().isEmpty())
     }
 
+    /** Resetting and leaving wait for the confirmation: once it is dismissed, the path and its progress are kept. */
+    @Test
+    fun dismissedActionsKeepPathAndProgress() {
+        // One video is completed first, so there is progress that a wrongly applied action would
+        // lose.
+        val first = path.getVideosByWeek(0).first().video
+        playNext(detail())
+        click(R.id.btn_close)
+        val detail = screen as PathFragment
+        listOf(R.id.action_reset_progress, R.id.action_leave_path).forEach { action ->
+            act(action, confirm = false)
+            assertTrue(screen is PathFragment)
+            assertEquals("25%", detail.binding.tvPathCompletedPercentage.text)
+            assertEquals(listOf(first.id), repo.getProgressPathByPathId(1L)!!.completedVideos)
+            assertFalse(repo.getUserPaths().isEmpty())
+        }
+    }
+
     @Test
     fun pathFinishedByTapsIsRated() {
         detail()
